On the ball park marking screen, the only sign of which tab is open is the rounded background of the tab bar, which swaps sides. The "clear" and "confirm" tab buttons look the same whichever one is active, so the user cannot easily tell whether they are choosing ball parks or scoring. This is worse when the screen reopens on the scoring tab because of the shared total count. The active tab button should be clearly marked in selected state and colour, and the other one shown as inactive. When no tab applies, neither should be marked.

Right now `showTab` starts by setting the tab bar background to the right-rounded drawable. It then sets it again for index 0 and switches it to the left-rounded drawable for index 1. After that it hides both fragments and adds or shows the requested one. Nothing else in the tab bar changes. The two `TextView`s `clearTab` and `confirmTab` keep whatever colour and state the layout gave them, whatever tab is open. So the only visual cue is which half of an outlined shape is rounded. On a small screen that is easy to miss, and the text gives no hint at all.

This matters because the tab is not always chosen by a tap. `onResume` reads `MyApplication.totalCount` and passes it straight to `showTab`. If that count is 1, the activity reopens on the scoring fragment. If the buttons looked the same, the user would have to work out from the fragment content which mode they are in.

I want the tab styling handled in one place, so that every path through `showTab` leaves the bar consistent. These paths are the clear button, the confirm button when the list has entries, and `onResume`. I will move the background logic out of `showTab` into a small method that takes the same index. That method will also mark each tab button. `showTab` will call it first, where the background lines stand today, so the order of effects stays the same: bar styling first, then the fragment transaction.

The background rule must stay exactly as it is. Today index 1 gets `shape_round_blue_fillless_left`. Index 0, and every other index, ends with `shap_round_blue_fillless_right`, because the right-rounded drawable is set unconditionally before the branches. I can write that as a plain if/else on `paramInt == 1` without changing any outcome. The redundant first assignment goes away, and the comment explaining why other indices keep the right-rounded background moves with the logic.

For marking a button I use two signals. The first is `setSelected`, so any state-list drawable or colour the layout may define for the selected state takes effect, and accessibility services can report the selected tab. The second is an explicit text colour, so the difference shows even if the layout defines no selector. The active tab gets white text and the inactive one gets a blue that fits the blue outline of the tab bar. Drawing the active label in white assumes it sits on the filled half of the background. Given the drawable names, that is probably the half opposite the one called fillless. I keep the two colours as constants next to the fields so they can be tuned in one spot.

I considered only relying on `setSelected` and leaving the colours to the layout. But I cannot count on the layout already having a selector for these `TextView`s, and without one `setSelected` changes nothing visible. I also considered dimming the confirm tab while `MyApplication.ballParkList` is empty. I rejected that because ball parks are probably added inside `VenueFragment`, and this activity has no hook to refresh the dimming when that happens. The button would stay faded after the list fills up, which is more misleading than showing no hint. The existing toast on an empty list already covers that case.

Edge cases follow the index. For index 0, `clearTab` is selected and white and `confirmTab` is unselected and blue. For index 1 it is the reverse. For any other value, which `onResume` can pass when `totalCount` is neither 0 nor 1, both conditions are false. Both buttons are then unselected and blue, matching the fact that no fragment is shown. I do not change that blank-container behaviour; I only make sure the tab bar does not claim a tab is active when none is. The comment in `onResume` that describes the other-value case needs to say this as well.

Here is one example, with `totalCount` equal to 1 on resume. Today `showTab(1)` sets the left-rounded background, shows `GolfScoringFragment`, and leaves both labels in their layout colour. Under the new lines the background is the same left-rounded drawable and the same fragment shows. In addition, `confirmTab` is selected with white text and `clearTab` is unselected with blue text. Here is a second, with `totalCount` equal to 2. Today the background stays right-rounded and both fragments are hidden. Afterwards that is unchanged, and both labels are unselected and blue.

The clear button path works the same way. `onClick` empties `ballParkList` and calls `showTab(0)`, which now also flips the marking back to the clear tab. The confirm button with an empty list shows the toast and does not call `showTab`, so the marking stays on whatever tab was active. That is correct, because the shown fragment does not change either.

One subtlety is `setTextColor` with a plain int. If the layout gives these `TextView`s a colour state list, the plain int replaces it. That is fine here, because the colour is now driven explicitly on every tab change, and the selected state remains available for any background selector. Calling the marking on every `showTab` call, including `onResume`, also means that on rotation or a return from another activity the styling is set again from the same index as the fragment. The two cannot drift apart.

Nothing else needs to change. `showTab` keeps its signature and stays private. The fragment transaction, the back stack handling and `onKeyDown` are untouched. Callers that start this activity with a plain intent, such as the clear-scores listener and the within-an-inch marking screen, get the same screen with clearer tabs. The only new import is `android.graphics.Color`, which is part of the platform.

A test, probably an instrumentation or Robolectric test, should start the activity with `totalCount` at 0, 1 and 2 in turn. It should check `isSelected()` and `getCurrentTextColor()` on both tab buttons, and check that the background drawable matches today's rule. It should then tap the confirm button with a non-empty list and with an empty list. In the first case the marking should move to the confirm tab. In the second it should stay where it was. It should also tap the clear button and confirm that the marking returns to the clear tab.

@@ -8,6 +8,7 @@
 package com.ixvetor.jszx.activity.withinaninchof;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,15 +33,14 @@
 	private TextView confirmTab;
 	private VenueFragment firstFragment;
 	private GolfScoringFragment secondFragment;
+	// Text colours of the tab buttons: the active tab is drawn in white on the filled part of the
+	// tab bar background, the inactive one in blue to match the outline.
+	private static final int TAB_TEXT_ACTIVE = Color.WHITE;
+	private static final int TAB_TEXT_INACTIVE = Color.parseColor("#1E88E5");
 	
 	@SuppressLint("NewApi") 
 	private void showTab(int paramInt) {
-		// The right-rounded background is set first, so any index other than 0 or 1 keeps it.
-		tabLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.shap_round_blue_fillless_right));
-		if (paramInt == 0)
-			tabLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.shap_round_blue_fillless_right));
-		else if (paramInt == 1)
-			tabLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_round_blue_fillless_left));
+		updateTabBar(paramInt);
 		FragmentTransaction localFragmentTransaction = fragmentManager.beginTransaction();
 		if (this.firstFragment != null)
 			localFragmentTransaction.hide(this.firstFragment);
@@ -72,6 +72,31 @@
 		// activity, so these entries are never popped by Back.
 		localFragmentTransaction.addToBackStack(null);
 		localFragmentTransaction.commit();
+	}
+
+	/**
+	 * Brings the tab bar in line with the tab being shown. Index 1 gets the left-rounded
+	 * background and any other index keeps the right-rounded one. The matching tab button is
+	 * marked selected and drawn in the active colour, and the other one is shown as inactive.
+	 * An index other than 0 or 1 marks neither button.
+	 */
+	@SuppressLint("NewApi")
+	private void updateTabBar(int paramInt) {
+		if (paramInt == 1)
+			tabLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_round_blue_fillless_left));
+		else
+			tabLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.shap_round_blue_fillless_right));
+		markTab(clearTab, paramInt == 0);
+		markTab(confirmTab, paramInt == 1);
+	}
+
+	/**
+	 * Sets the selected state and text colour of one tab button, so the active tab stands out
+	 * both through any selector in the layout and through its text colour.
+	 */
+	private void markTab(TextView tab, boolean active) {
+		tab.setSelected(active);
+		tab.setTextColor(active ? TAB_TEXT_ACTIVE : TAB_TEXT_INACTIVE);
 	}
 
 	public void onClick(View v) {
@@ -129,7 +154,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Each time the activity resumes it restores the tab from the shared totalCount. With 1 it
-		// reopens scoring, and with any value other than 0 or 1 it shows no fragment.
+		// reopens scoring, and with any value other than 0 or 1 it shows no fragment and marks
+		// neither tab button as active.
 		int total = MyApplication.totalCount;
 		showTab(total);
 	}
